When loading a tag's videos fails, the tag page gives no sign of it. A failed first load leaves a blank grid, pull-down refresh is switched off, and pulling up does nothing because no total is known yet, so the only way out is to leave and reopen the page. An empty result leaves the same blank grid once its toast fades.

While the grid is empty after a load, the page should keep saying why, and tapping that message or pulling up should load again. If a load fails with videos already present, keep them and say so briefly.

I start with what the page does when a load goes wrong. The callback's onError writes the exception to the log and stops there. An exception inside handleData goes to the crash handler. In showVideos a response whose status is not "0", or a null result, falls past the only branch and changes nothing. The outer catch in loadVideos logs as well. In all four cases the user is told nothing.

That matters most on the first load. The list is empty, so the user looks at a blank grid under a title and cannot tell a failure from a tag without videos. An empty success is only slightly better: it shows a toast, and once that fades the page is the same blank grid.

The second half of the problem is that there is no way to try again. initViews calls setCanRefresh(false), so pulling down is off the table. Pulling up reaches onRefreshLoadMore, which sends a request only if totalCount > videos.size(). totalCount is assigned only from a response that had items, so after a failed first load the comparison is 0 > 0, which is false, and the gesture merely ends the load-more state.

The simplest idea is a toast in onError. It would name the failure but still leave the page stuck, and it would vanish just as the existing one does. A dialog with a retry button would work, but dismissing it brings back the blank grid with nothing to press. Turning pull-down refresh on would change how the page behaves in its normal state as well, and a blank page would still not explain itself. What fits is a message that stays on the page for as long as the grid is empty and that can itself be tapped.

I build that message in code as a TextView and attach it with addContentView, centred over the page. It wraps its content, so the area around it still passes touches to the refresh layout. This keeps the work within the activity and leaves the layout resource alone. It needs an explicit text colour, because the theme's default might not stand out against the background, and a padding scaled by the display density so the tap target is not cramped.

The view's visibility can serve as the state too. If pageHint is visible, the last load ended with nothing on the page, and that is exactly when pulling up should be let through. So the load-more condition becomes true when the message is visible or when the total exceeds the loaded count. A separate boolean would only have to be kept in step with the view. initViews runs before bindListeners, because the latter already needs the adapter, so creating the message there means it exists when its click listener is attached.

Hiding belongs at the start of loadVideos, just inside the check for a valid tag. Every route to a new request passes through there, and a tap removes its own target before the request goes out, so a quick second tap has nothing to hit. If the new load also fails, the message comes back. An empty tag still sends no request and shows no message; retrying could not help there, and I leave that case as it is.

Failures go through one method, showLoadFailed, which looks at whether videos is empty. If it is, the lasting message appears. If not, the loaded videos stay and a toast reports the failure. No lasting message is needed then, because a failed load-more changes neither totalCount nor the list, so pulling up again passes the same comparison and repeats the load. The empty success gets the same split in showNoVideos: the lasting message on an empty grid, and the present toast with its present text when there are videos.

Take a first load that fails with a connection error. Today the log gets a line, the grid stays blank, and a pull-up evaluates 0 > 0 and stops. With the change the page reads "加载失败，点击重试", and either a tap or a pull-up calls loadVideos with the tag from the title view. If that answers with status "0", 20 items and a total of 25, the message is already hidden, the 20 items are added, and the next pull-up compares 25 > 20 and loads more as it does now.

Now take 20 loaded videos out of 25 and a load-more that comes back with status "1". Today nothing happens beyond the indicator ending. Afterwards the 20 videos are still there, totalCount is still 25, and a short toast says the load failed. If that response had status "0" and no items, the user would see the same "暂无推荐内容" toast as today.

The outer catch needs a little more care. It covers exceptions thrown while the request is being put together, and in that case onAfter probably never runs, so nothing ends the load-more state. Since a pull-up on an empty page now reaches loadVideos where it used to finish at once, a throw there would newly leave the indicator spinning. I therefore end the load-more state in that catch before reporting the failure.

Leaving the page is another trap. The base class may cancel running requests when the activity goes away, and a cancelled call would probably arrive in onError. A failure toast would then pop up over the next screen. showLoadFailed returns early when the activity is finishing or being recreated for a configuration change. I also assume onError arrives on the main thread, as the other callbacks must since they touch views and the dialog; that is worth a check in the requester.

The page is started by intent from the movie details and today-show details screens, and nothing about the intent changes for them. The request keeps its keys, values and address. The comment on totalCount says load-more before any data just ends, and the ones in showVideos and onError describe silence or a toast; all of these stop being accurate and have to be reworded along with the behaviour.

A test should pin down the transitions. A failed first load shows the message, and tapping it sends one request and hides it. Pulling up with the message visible sends a request, while pulling up with 25 of 25 loaded still sends none. A non-"0" status counts as a failure, an empty success shows its own wording, and a failure with videos present leaves the list and the total untouched. A last case should finish the activity before onError arrives and expect no toast.

@@ -4,16 +4,20 @@
  * listeners, then requests the first batch using the tag shown in the title view. Load-more
  * requests read the tag back from that view and append results while the server's total exceeds
  * the loaded count. Each response goes through showVideos, which updates totalCount and the shared
- * videos list, and tapping a cell opens that video through VideoDetailLauncher.
+ * videos list, and tapping a cell opens that video through VideoDetailLauncher. A load that leaves
+ * the grid empty puts a message over it, and tapping that message or pulling up loads again.
  */
 package com.unicom.wotv.controller.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,9 +88,15 @@
 
     /**
      * Total number of matching videos from the last response that had items; it is 0 until then,
-     * so load-more before any data just ends.
+     * so load-more before any data sends a request only while pageHint is shown.
      */
     private int totalCount;
+
+    /**
+     * Message over the middle of the page that says why the last load left the grid empty. It is
+     * shown only while videos is empty, and tapping it loads again.
+     */
+    private TextView pageHint;
 
 
     @Override
@@ -147,8 +157,10 @@
                 super.onRefreshLoadMore(refreshLayout);
                 // More is fetched only while the server total exceeds what is loaded, e.g. a total
                 // of 25 with 20 loaded sends another request, and 25 with 25 loaded just ends the
-                // load-more state.
-                if (totalCount > videos.size()) {
+                // load-more state. While the page message is shown nothing is loaded and the total
+                // says nothing useful, so pulling up tries the load again.
+                boolean isHintShown = pageHint.getVisibility() == View.VISIBLE;
+                if (isHintShown || totalCount > videos.size()) {
 
                     loadVideos(false, tagNameView.getText().toString());
                 } else {
@@ -157,9 +169,40 @@
 
             }
         });
+
+        pageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is empty while the message is shown, so there is nothing to clear.
+                loadVideos(false, tagNameView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Creates the page message, hidden until a load leaves the grid empty.
+     */
+    private void initPageHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pageHint = new TextView(this);
+        pageHint.setTextColor(Color.GRAY);
+        pageHint.setTextSize(16);
+        pageHint.setGravity(Gravity.CENTER);
+        pageHint.setPadding(padding, padding, padding, padding);
+        pageHint.setVisibility(View.GONE);
+
+        // Only as large as its text, so touches around it still reach the refresh layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(pageHint, params);
     }
 
     private void initViews() {
+        initPageHint();
+
         refreshLayout.setCanRefresh(false);
         refreshLayout.setLoadMore(true);
 
@@ -183,6 +226,9 @@
 
         try {
             if (isParamValid) {
+                // The message belongs to the previous load; this one shows its own if it has to.
+                pageHint.setVisibility(View.GONE);
+
                 String[] finalParams;
                 String[] finalParamsValue;
                 // Keys and values are matched by index; menu_id is added only when a menu id was
@@ -198,8 +244,9 @@
                 apiClient.postSignedParams("http://media.example:8090/video/1.2.0/searchVideo", finalParams, finalParamsValue, true, new TagVideoCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failures are only logged, so the list stays as it was.
+                        // Failures are logged and shown to the user; the list stays as it was.
                         LogUtils.logError(TAG, e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -233,6 +280,7 @@
                             showVideos(result, isRefresh);
                         } catch (Exception e) {
                             CrashHandler.getInstance().recordException(TAG, e);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -240,13 +288,18 @@
         } catch (Exception e) {
             LogUtils.logError(TAG, e.toString());
 
+            // The request may not have been sent, so onAfter cannot be relied on to end the
+            // load-more state.
+            refreshLayout.finishRefreshLoadMore();
+            showLoadFailed();
         }
 
     }
 
     private void showVideos(TagVideoData result, boolean isRefresh) throws Exception {
 
-        // Only status "0" counts as success; any other status changes nothing.
+        // Only status "0" counts as success; a missing result or any other status leaves the list
+        // and the total alone and is shown as a failed load.
         if (result != null && result.getStatus().equals("0")) {
             if (DeviceInfoUtils.isListNotEmpty(result.getContent())) {
                 //video changed and update ui
@@ -256,17 +309,53 @@
                     videos.clear();
                 }
                 // totalCount changes only when the response has items; an empty response keeps the
-                // old total and shows a toast.
+                // old total and only tells the user.
                 totalCount = result.getTotal();
 
                 videos.addAll(result.getContent());
                 videoAdapter.notifyDataSetChanged();
             } else {
-                // no videos
-                Toast.makeText(this, "暂无推荐内容", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showNoVideos();
+            }
+        } else {
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Tells the user that a load succeeded but brought no videos: with a lasting message on an
+     * empty grid, with a toast when there are videos to keep looking at.
+     */
+    private void showNoVideos() {
+        if (videos.isEmpty()) {
+            showPageHint("暂无推荐内容，点击刷新");
+        } else {
+            Toast.makeText(this, "暂无推荐内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. An empty grid gets a lasting message; a grid with videos
+     * keeps them and gets a toast, since pulling up again repeats the load.
+     */
+    private void showLoadFailed() {
+        // A request may also fail because the page is going away; a toast would then appear over
+        // the next screen.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        if (videos.isEmpty()) {
+            showPageHint("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPageHint(String text) {
+        pageHint.setText(text);
+        pageHint.setVisibility(View.VISIBLE);
     }
 
 
